Fetching missing images and image headers from the server does not work as intended. An image that is missing from both the record store and the bundled resources is only asked for while the connection is flagged as disconnected, so an online client never gets it. Meanwhile `getHeader` always sends, even offline, and registers an empty header that nobody asks for again. A failed packet build can also throw out of `getHeader` into drawing code. Both requests should go out only while connected, an offline header lookup should be retried once the client is back online, and a failed request should never escape to callers.

The cache has two kinds of server request, and both are written out in full. `getHeader` builds a `PacketBuffer` with opcode `config[0]`, writes `config[1]` and the id, and sends it. `getImage` builds the same kind of packet with `config[2]` instead. The two copies differ in when they send. `getHeader` sends every time a header is missing. `getImage` sends only when `ServerConnection.getInstance().disconnected` is true.

That condition in `getImage` is backwards. When the record store and the bundled resource both give no image and the client is online, `disconnected` is false. The request is skipped, `timestamp` is already set to the current second, and ten seconds later the same local lookups run and fail again. An online player never receives an image that only the server has. The only time the request goes out is when the connection is flagged as gone, which is exactly when `client.sender` probably cannot deliver it. Take id 7, missing locally, with the client online. Today each pass through the throttle skips the request and just resets `timestamp`. With the check negated, the first pass sends opcode `config[0]`, sub-type `config[2]` (1) and id 7, and then waits out the ten-second window as before.

`getHeader` has the opposite problem. It never checks the connection. It creates a `BufferHolder`, puts it into `headers` under the id, and sends. If the client is offline, the send goes nowhere, but the empty holder stays registered. The drawing code asks `headers` first and calls `getHeader` only when that lookup gives null. So once a header has been registered while offline, it is never requested again for the rest of the session. For id 5 looked up offline, today we get a permanently empty registered holder. Afterwards the header should not be registered at all, so the next lookup finds nothing and tries again. Once the client is connected, that lookup registers the holder and sends the request.

There is also a defect shared by both request sites. `ms` starts as null, and the `finally` block calls `ms.close()` unconditionally. If the `PacketBuffer` constructor throws, the `catch` prints the trace, and then the `finally` throws a `NullPointerException`. In `getHeader` nothing catches it, so it reaches the drawing code. In `getImage`, the outer `catch` swallows it and the method returns null instead of the entry it has just put in `images`. The caller only treats that as "no image yet", but the entry's state is then set halfway. This belongs to the same fix, because both request sites are broken in the same way.

Since both paths need the same send, the same connection rule and the same safe cleanup, I will move the packet work into one private helper. It takes the sub-type and the id, builds the packet, sends it, and closes it only if it was created. It reports with a boolean whether the send went through. The packet bytes stay exactly the same: `config[0]` as the opcode byte, then the sub-type byte, then the short id. The server protocol does not change. The helper does not check the connection itself. Each caller decides what being offline means for its own kind of cache entry, and the two answers differ.

For images, offline means do nothing this round and let the existing `timestamp` throttle bring us back in ten seconds. I keep the second `timestamp` assignment after the send, so the window is measured from the request. The condition becomes `rms.image == null && !ServerConnection.getInstance().disconnected`. The rest of the image logic keeps its order: record store first, then the bundled resource for non-negative ids, then the server.

For headers, offline means the holder must not be registered. `getHeader` still returns a fresh `BufferHolder`, so its return type and non-null contract stay the same for anyone who uses the value. The caller I know of ignores the return value and simply looks in `headers` again later. While online, the holder is registered first and the request sent second, as today. That order matters: a reply handled on another thread probably fills in the registered holder, and registering after the send could race with it.

I considered registering the header only after a successful send, which would also cover a send that throws while online. But that opens the race just described. It would also need the entry to be removed on failure, and the only `ItemTable` operations this class uses are `get` and `put`. So a send that throws while the connection is up still leaves a registered, unanswered holder, exactly as it does now. The boolean from the helper is there for that case. It is not acted on yet, but it makes the outcome explicit. That case is much narrower than the offline case this fix addresses.

Another option was to keep `getHeader` as it is and only flip the image condition. That fixes the online image path but leaves offline header lookups stuck for good, and it leaves the `finally` crash in both places. The crash lives in the same copied block, so fixing it once in the helper is the natural place.

Edge cases. Negative image ids skip the resource load but can still be requested from the server. The helper writes the id as a short either way, as before. An entry that `putImage` has marked with an empty payload still carries a fresh `timestamp`, so `getImage` waits ten seconds before asking again, exactly as before. If `config` has been cleared by `clears` or `clearStatics`, reaching the helper would throw inside its `try`. That is now caught and printed. In `getHeader`, though, the `headers` lookup would already have failed before that, as it does today.

Callers see two differences. First, online clients now actually request missing images. Second, `getHeader` while offline leaves `headers` without an entry for that id, so the next frame's lookup calls `getHeader` again. That repeat call is cheap: it is a table lookup, a new holder and one field read on the connection object, and no packet. `getHeader` also no longer throws when the packet cannot be built. Whether `disconnected` is set promptly on connection loss still has to be checked in the connection code, but that flag is what this class already relies on.

A test should pin down a few things. With the connection up and nothing local, `getImage` sends exactly one request with sub-type `config[2]` and the id, and none again inside ten seconds. With the connection flagged down, it sends nothing. `getHeader` offline returns a non-null holder and leaves no entry in `headers`; after reconnecting, the same call registers an entry and sends sub-type `config[1]` once. When the packet constructor fails, neither method throws, and `getImage` still returns the cached entry.

@@ -44,26 +44,16 @@
   }
 
   public static BufferHolder getHeader(short image) {
-    Client client;
     BufferHolder header;
 
     header = (BufferHolder)ImageCache.headers.get(String.valueOf(image));
     if (header == null) {
       header = new BufferHolder();
-      ImageCache.headers.put(String.valueOf(image), header);
-      client = Client.getInstance();
-      PacketBuffer ms = null;
-      try {
-        ms = new PacketBuffer((byte)ImageCache.config[0]);
-        ms.dos.writeByte(ImageCache.config[1]);
-        ms.dos.writeShort(image);
-        client.sender.send(ms);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      finally {
-        ms.close();
+      // only register the header once a request can actually go out,
+      // otherwise the lookup is never retried after reconnecting
+      if (!ServerConnection.getInstance().disconnected) {
+        ImageCache.headers.put(String.valueOf(image), header);
+        sendRequest(ImageCache.config[1], image);
       }
     }
     return header;
@@ -104,23 +94,8 @@
           if (aloc >= 0) {
             rms.image = (GameCanvas.loadImage(new StringBuffer(StringDecoder.decode("")).append(aloc).append(StringDecoder.decode("")).toString()));
           }
-          if (rms.image == null && ServerConnection.getInstance().disconnected) {
-            Client cl;
-
-            cl = Client.getInstance();
-            PacketBuffer ms = null;
-            try {
-              ms = new PacketBuffer((byte)ImageCache.config[0]);
-              ms.dos.writeByte(ImageCache.config[2]);
-              ms.dos.writeShort(aloc);
-              cl.sender.send(ms);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-            finally {
-              ms.close();
-            }
+          if (rms.image == null && !ServerConnection.getInstance().disconnected) {
+            sendRequest(ImageCache.config[2], aloc);
             rms.timestamp = (int)(System.currentTimeMillis() / 1000);
           }
         }
@@ -132,4 +107,28 @@
     return null;
   }
 
+  private static boolean sendRequest(int type, short id) {
+    Client client;
+    PacketBuffer ms;
+
+    client = Client.getInstance();
+    ms = null;
+    try {
+      ms = new PacketBuffer((byte)ImageCache.config[0]);
+      ms.dos.writeByte(type);
+      ms.dos.writeShort(id);
+      client.sender.send(ms);
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      if (ms != null) {
+        ms.close();
+      }
+    }
+  }
+
 }
